The provider list in HotEnterpriseFragment gives users no way to start over. If the first page fails, nothing asks for it again: the next load-more skips to page 2. If it comes back empty, load-more is switched off and the screen is a dead end. Users should be able to pull down to reload from page 1, and to tap the empty view to try again. The empty view should also appear when a load fails with nothing to show. A failed reload must keep the current items and paging position, and overlapping or abandoned requests must never mix into the list.

The fragment keeps a single counter, page, and uses it for two things at once: the number to send and the meaning of whatever response arrives. It starts at 1, load-more increments it before the request goes out, and onError decrements it when it is above 1. That works for a user who only scrolls down on a good connection. It has no notion of going back to the start.

The clearest fault is a failed first load. page is 1, the request fails, the page > 1 check is false, and page stays at 1. onError then only ends the load animation. Nothing there repeats the request or shows the empty view, and nothing there turns load-more off. If the user pulls up, the listener moves page to 2 and the first items they ever see come from page 2. Page 1 is never asked for again on that screen.

An empty first page is a dead end of a different sort. onNext clears the list, shows emptyRl and calls setEnableLoadMore(false). From then on the only listener set on mallSRL is the one for load-more, which has just been disabled, and emptyRl has no click handler in this setup code. A category that gains its first provider a minute later still looks empty.

The obvious small step is a refresh listener that sets page to 1 and calls the existing request method. I reject it because of failure. Suppose pages 1 to 3 are showing and the refresh fails: page has already been overwritten with 1, the three pages are still on screen, and the next load-more asks for page 2 and appends items that are already there. Remembering the old value and restoring it would only be a second rollback beside the one in onError.

So I change what page means. It becomes the last page that actually loaded, 0 before any has, and only a successful response moves it. Each request receives its own target number, and the response is handled as that target. Load-more asks for page + 1, while refresh and retry ask for page 1. With nothing advanced in advance, onError has nothing to undo and the decrement goes away.

Running the failed first load through the new rule: page is 0, the request for 1 fails, page is still 0, and a load-more asks for 0 + 1, which is page 1. For a later failure, page is 2, load-more asks for 3 and fails, page is still 2, and the next attempt asks for 3 again. That second case ends where the old increment and rollback end, so ordinary paging sends the same numbers as before.

Overlap needs care as well, because refresh makes it easier to have two requests alive. The present onNext reads page on arrival. If page 1 is still loading when load-more fires, page becomes 2, and the page 1 response is then treated as a later page: the list is not cleared, and an empty result does not bring up the empty view. If the page 2 response lands first, its items sit above those of page 1.

Passing the target fixes the interpretation but not the ordering, so I also want only one request alive. The subscribe call already returns an RxJava Subscription; I keep it in a field and unsubscribe it before starting another. In the case above, load-more during the first load cancels that load and asks for page + 1, which is still 1. A refresh during load-more drops the load-more, and its late items cannot be appended to the fresh list. Ignoring new gestures while one request runs would be the alternative, but then a slow load-more could block the refresh the user just asked for.

Cancelling has a consequence for the animations. A request that is cancelled gets neither onCompleted nor onError, so it cannot end the header or footer it started. I therefore let whichever request finishes end both, with finishRefresh taking the success flag for the header and the existing SmartRefreshLayoutUtils.onLoad call for the footer. The present code already calls onLoad after the first load, when no footer has been pulled, so calling it after a refresh is probably equally harmless. I enable refresh explicitly as well, since the layout may have it switched off.

On failure the rule for the empty view depends on providerList. If it holds items, they stay up and nothing else changes, which is what a user wants when a refresh fails on a bad connection. If it is empty, emptyRl becomes visible so that there is something to tap. The wording inside that view belongs to the layout and may speak only of there being no data; I should check how it reads after a failure, but an imprecise notice with a retry beats a blank area.

Tapping emptyRl hides it before asking for page 1. That gives the tap an immediate effect and keeps repeated taps from restarting the request over and over. The view comes back if the retry fails or returns nothing, and it stays hidden if items arrive. Pulling down leaves it alone until the response is in, because the refresh header already shows that work is going on.

What page 1 does to the list is unchanged in substance: old items go only when its response arrives, then the new batch is added and handed to the adapter, or the adapter is given null and the empty view is shown. An empty later page still keeps the items and turns load-more off. What is new is that a successful refresh turns load-more back on, because that switch follows the latest batch. Reaching the end of the list and then refreshing therefore permits paging again.

Moving the response handling out of the anonymous Subscriber keeps the request method short and puts the page rules in one place. onDestroy should cancel the tracked request too, since nobody is left to see its result. The generated view binding takes this fragment as its target, so the class name and the bound view fields stay as they are, and initViews still ends with a request for page 1.

A test should pin the page numbers sent and the list contents, with a fake API behind the fragment. The cases that matter are a failed first load followed by load-more, which must send 1 twice; a failed refresh after page 3, which must keep the items and send 4 next; a refresh during load-more, where the dropped response must not appear; and an empty first page followed by a tap that returns items, which must hide emptyRl and enable load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists service providers for one category id in a vertical list, loaded page by page from the
- * provider API with start_level fixed at 99. initViews reads the id, wires load-more, builds the
- * adapter over providerList and then requests page 1. Tapping a provider opens its detail screen
+ * provider API with start_level fixed at 99. initViews reads the id, wires refresh and load-more,
+ * builds the adapter over providerList and then requests page 1. Pulling down, or tapping the empty
+ * view, starts again from page 1, and only the newest request may change the list.
+ * Tapping a provider opens its detail screen
  * only when its is_assure flag is 1. Any other provider gets a one-button notice dialog instead,
  * which onDestroy dismisses if it is still showing.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotEnterpriseFragment extends BaseFragment {
     @BindView(R.id.providerRlv)
@@ -42,10 +45,16 @@
     ProviderAdapter providerAdapter;
     private int id;
 
-    /**
-     * One-based page to fetch. Load-more increments it and a failed request rolls it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last one-based page that loaded, or 0 before any has. Only a successful response moves it, so
+     * a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The newest page request, finished or not; starting another one cancels it.
+     */
+    private Subscription pageRequest;
     private ProviderShopListAdapter providerListAdapter;
     /**
      * Backing list handed to the adapter when the adapter is built and again after every change.
@@ -76,23 +85,33 @@
         handleIntent();
         initRefreshLayout();
         initProviderList();
-        getDataFromServer();
+        initEmptyRl();
+        loadProviderPage(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
-        // Requests the next page, and onError undoes the increment if the request fails.
-        mallSRL.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            page++;
-            getDataFromServer();
-        });
+        mallSRL.setEnableRefresh(true);
+        // A refresh drops a load-more still running; the old items stay up until page 1 arrives.
+        mallSRL.setOnRefreshListener((RefreshLayout refreshLayout) -> loadProviderPage(FIRST_PAGE));
+        // page only moves on success, so after a failure this asks for the same page again.
+        mallSRL.setOnLoadMoreListener((RefreshLayout refreshLayout) -> loadProviderPage(page + 1));
     }
 
     private void handleIntent() {
         id = getArguments().getInt("id");
     }
 
+    private void initEmptyRl() {
+        // The empty view also stands in for a failed load with nothing to show. A tap hides it and
+        // tries page 1 again; it comes back if there is still nothing.
+        emptyRl.setOnClickListener(v -> {
+            emptyRl.setVisibility(View.GONE);
+            loadProviderPage(FIRST_PAGE);
+        });
+    }
+
     private void initProviderList() {
-        // The adapter is built over providerList, the same list that onNext clears and extends.
+        // The adapter is built over providerList, the list that showProviderPage clears and extends.
         providerListAdapter = new ProviderShopListAdapter(getContext(), R.layout.item_run_provider, providerList);
         providerRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         providerRlv.setAdapter(providerListAdapter);
@@ -121,61 +140,77 @@
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page and makes it the only request in flight. target is fixed when the request
+     * is sent, so the response is always handled as the page it was asked for.
+     */
+    private void loadProviderPage(int target) {
+        cancelPageRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", id);
         // start_level is the same on every request, while page changes with load-more.
         params.put("start_level", 99);
-        params.put("page", page);
-        ApiClient.getApi().servicePvd(params)
+        params.put("page", target);
+        pageRequest = ApiClient.getApi().servicePvd(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishPageRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: load-more moves page from 2 to 3 and the request fails, so page
-                        // returns to 2 and the next load-more asks for 3 again. A failed first
-                        // page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // Items already shown stay up, and page still names the last one loaded.
+                        if (providerList.isEmpty()) {
+                            emptyRl.setVisibility(View.VISIBLE);
                         }
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishPageRequest(false);
                     }
 
                     @Override
                     public void onNext(List<Provider> providerses) {
-                        // page is read when the response arrives, not captured when the request
-                        // was sent. On page 1 the old items are removed before the new ones are
-                        // added.
-                        if (page == 1) {
-                            providerList.clear();
-                        }
-                        if (providerses != null && providerses.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            providerList.addAll(providerses);
-                            providerListAdapter.setDatas(providerList);
-                        } else {
-                            // An empty first page clears the adapter and shows the empty view,
-                            // while an empty later page keeps the items already shown.
-                            if (page == 1) {
-                                providerListAdapter.setDatas(null);
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Load-more stays on only while the last batch had items, so the first
-                        // empty page ends paging.
-                        mallSRL.setEnableLoadMore(providerses != null && providerses.size() > 0);
+                        showProviderPage(target, providerses);
                     }
                 });
+    }
+
+    private void showProviderPage(int target, List<Provider> providerses) {
+        boolean hasItems = providerses != null && providerses.size() > 0;
+        page = target;
+        // Page 1 replaces the list, whether it comes from the first load, a retry or a refresh.
+        if (target == FIRST_PAGE) {
+            providerList.clear();
+        }
+        if (hasItems) {
+            emptyRl.setVisibility(View.GONE);
+            providerList.addAll(providerses);
+            providerListAdapter.setDatas(providerList);
+        } else if (target == FIRST_PAGE) {
+            // Only an empty first page shows the empty view; an empty later page keeps the items.
+            providerListAdapter.setDatas(null);
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        // The first empty page ends paging, and a refresh that brings items turns it on again.
+        mallSRL.setEnableLoadMore(hasItems);
+    }
+
+    private void finishPageRequest(boolean success) {
+        // Ends both animations, because a cancelled request never ends the one it started.
+        mallSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPageRequest();
         // Dismissing here keeps a still-visible dialog from outliving the fragment; only the
         // dialog held in mDialog is checked.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
